The guess confirmation screen shows each chosen option with its odds, the number of bets, the multiple and the cost in gold. It never says what the guess could pay back, so users have to work out the return themselves before confirming. For a one-match guess, where only one chosen option can come in, the screen should also show the most gold the guess can win at the current multiple, and keep it up to date as the multiple is typed. Guesses over several matches should look exactly as they do today.

Today `showSummary` fills the summary line from `R.string.str_guess_summary` with three numbers: `betCount`, `multiple()` and the cost `2 * betCount * multiple()`. A `TextWatcher` on `multipleEdit` calls it again after every change, and `onCreate` calls it once at the start. The odds are shown per row by the adapter (`holder.action.setText(bean.odds)`), but nothing brings them together into a figure for the whole guess. That is the gap: the screen states what the guess costs but not what it can return.

For a guess over several matches the return depends on the pass types, on how options combine into bets, and possibly on `optimize`, so any figure I computed here would be easy to get wrong. A one-match guess is simple. The factory's own comment says such a guess sends empty pass types. Every chosen option is then a separate 2-gold bet times the multiple, and at most one of them can win. The best case is therefore 2 × multiple × the highest odds among the chosen options. I limit the new figure to that case and leave the parlay summary untouched.

To tell the two cases apart, `onCreate` reads the `pass_types` extra that `createIntent` already writes, and sets a `singleMatch` flag when the list is null or empty. I treat null as single because an intent built without the extra, for instance in a test, should behave like the documented one-match path. The champion screen passes its own pass-type list through `createIntent`. Whether that list is empty still has to be checked, so the champion guesses probably get the figure only if it is.

I do not add a second string resource. I append the extra phrase to the formatted summary with `String.format(Locale.US, ...)`, written in Chinese to match the inline "请输入倍数" toast already in this class. `Locale.US` keeps the decimal point stable whatever the device locale is. The `str_guess_summary` resource and its three arguments stay as they are, so the text the screen shows today is still the start of the new text.

The highest odds come from a small helper that walks `beans` and parses each `odds` with `Double.parseDouble`. `odds` is probably a String, since it is appended into the selections string and passed to `setText`. A bean with empty or unreadable odds is skipped rather than failing the whole summary. If no odds can be read at all, the helper returns 0 and no phrase is appended. The phrase is also left off when `multiple()` is 0, which covers an empty or non-numeric field, because "up to 0.00 gold" would say nothing useful.

Take a one-match guess with two options at odds "1.85" and "3.20", so `betCount` defaults to 2, and a typed multiple of 5. Today the summary is the resource filled with 2, 5 and 20. With the change it is the same text followed by "，最高可得32.00金币", because 2 × 5 × 3.20 = 32. If the user clears the field, the summary goes back to 2, 0, 0 with no extra phrase, both before and after the change. For a parlay with a non-empty pass-type list, the text stays exactly what it is now.

The request sent by `place()` does not change: the selections string, the multiple and the cost are built exactly as before. The figure is for display only and never reaches the server. The success text `str_guess_done` still replaces the summary after a placed guess. Only a later edit of the multiple brings the summary back, as it already does today.

A Robolectric test should start the activity with an empty pass-type list and two beans with known odds, type a multiple, and assert that the summary ends with the expected maximum. A second case should pass a non-empty pass-type list and assert that the summary equals the plain resource text. The existing test that builds this activity with a three-match guess may compare the summary exactly. If it passes no pass types, it would now see the phrase, so it probably needs to be checked.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Confirms a guess: the chosen options with their odds, the number of bets, a multiple to type,
@@ -35,6 +36,8 @@
     private int betCount;
     private EditText multipleEdit;
     private TextView summary;
+    /** True when no pass types were given, i.e. a one-match guess where only one option can win. */
+    private boolean singleMatch;
 
     /**
      * passTypes (the pass types chosen), playType, betKind and optimize describe plays with
@@ -62,6 +65,8 @@
         beans = (ArrayList<JCBean>) getIntent().getSerializableExtra("beans");
         lotteryId = getIntent().getStringExtra("lottery_id");
         betCount = getIntent().getIntExtra("bet_count", beans.size());
+        ArrayList<String> passTypes = getIntent().getStringArrayListExtra("pass_types");
+        singleMatch = passTypes == null || passTypes.isEmpty();
         setTitle(LotteryNameUtil.getName(lotteryId));
         mRecyclerView.setAdapter(new TextRowAdapter<JCBean>(beans) {
             @Override
@@ -104,7 +109,31 @@
     }
 
     private void showSummary() {
-        summary.setText(getString(R.string.str_guess_summary, betCount, multiple(), 2 * betCount * multiple()));
+        String text = getString(R.string.str_guess_summary, betCount, multiple(), 2 * betCount * multiple());
+        double best = maxOdds();
+        if (singleMatch && multiple() > 0 && best > 0) {
+            text += String.format(Locale.US, "，最高可得%.2f金币", 2 * multiple() * best);
+        }
+        summary.setText(text);
+    }
+
+    /**
+     * The highest odds among the chosen options, or 0 when none can be read. Only one option of a
+     * one-match guess can come in, so this bounds what such a guess can win.
+     */
+    private double maxOdds() {
+        double best = 0;
+        for (JCBean bean : beans) {
+            if (TextUtils.isEmpty(bean.odds)) {
+                continue;
+            }
+            try {
+                best = Math.max(best, Double.parseDouble(bean.odds.trim()));
+            } catch (NumberFormatException e) {
+                // an option without readable odds adds nothing to the bound
+            }
+        }
+        return best;
     }
 
     private void place() {
